A row click reports the position the row had when it was bound, even if the list has changed since. A tap can therefore deliver a position that now belongs to another item or lies past the end of the list. Clicks should report where the item is in the list now, and a tap on a row whose item is no longer there should do nothing.

The default `onBindViewHolder` hook installs a click listener that captures `position` and `item`, and passes both to `onItemClickListener` and then to `onItemListener`. Nothing checks that pair when the tap arrives. RecyclerView does not rebind a row merely because rows above it were inserted or removed, and a removed row can stay touchable while it animates out. The captured position is therefore only reliable while `data` stays as it was at bind time.

Take the list A, B, C, with the row for B bound at position 1. If A is taken out of `data` and only that removal is notified, B moves to index 0, but a tap on its row still calls `onClick(1, B)`, and index 1 now holds C. The comment below `onItemClickListener` describes a second case, where five items are cleared and `notifyItemRangeRemoved(0, 5)` is sent. A tap on the row bound at 3 while it is still on screen reports position 3 of an empty list, and a listener that indexes `data` with it would throw. With the lookup at click time, the first tap reports 0 and the second reports nothing.

The obvious alternative is to ask the view holder for its adapter position, but this hook receives only the binding, the position and the item. Its signature has to stay, because subclasses override it and call super with those three arguments. The holder's answer would also be `NO_POSITION` between a full refresh and the next layout, which would discard taps on items that are still in the list. Searching `data` for the bound item avoids both problems and also covers a list that was changed without any notification.

I compare by identity, because two rows can hold equal but separate objects, and `equals` could then pick the wrong one. The bound position is tried first, so an unchanged list needs no search, and an instance that appears twice keeps its own row. If such a duplicate has moved, the first occurrence is reported, which is a limit I accept. One visible consequence is that if an item is replaced by a new object and its row is not rebound, taps on that row are ignored until it is. That is better than handing out an object that the list no longer holds. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the listener needs a single check.

The position is resolved once per tap, so both callbacks still receive the same value in the same order, even if the first one changes the list. An adapter that calls `onItemClickListener` from its own code still passes whatever position it chooses. Tests should pin down an unchanged list, a shifted item, a cleared list, a null `data`, and two equal but distinct items.

@@ -168,16 +168,22 @@
 
     /**
      * Default hook that sets the row click handler, so an override that does not call super leaves
-     * rows without clicks.
+     * rows without clicks. A click reports the item's position at that moment, and is ignored when
+     * the item has left the list.
      */
     open fun onBindViewHolder(binding: B?, position: Int, item: T) {
         if (binding != null) {
             val root = binding.root
             if (root != null) {
                 root.setOnClickListener(View.OnClickListener {
-                    onItemClickListener(position, item)
+                    // The list may have changed since this row was bound.
+                    val clickPosition = findClickPosition(position, item)
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return@OnClickListener
+                    }
+                    onItemClickListener(clickPosition, item)
                     val onItemListener = onItemListener
-                    onItemListener?.onClick(position, item)
+                    onItemListener?.onClick(clickPosition, item)
                 })
             }
         }
@@ -197,6 +203,19 @@
         return if (data != null) data!!.size else 0
     }
 
+    /**
+     * Returns where this same item object is in data now, or NO_POSITION when it is gone. The bound
+     * position is tried first, so an object that is listed twice keeps its own row.
+     */
+    private fun findClickPosition(boundPosition: Int, item: T): Int {
+        val items = data ?: return RecyclerView.NO_POSITION
+        if (boundPosition in items.indices && items[boundPosition] === item) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
+    }
+
     open fun onItemClickListener(position: Int, data: T) {}
     /**
      * The range is taken from the size before clearing; 5 items, for example, give
